The checkout-stage script waits a fixed time, about ten seconds, for the Angular checkout scope to appear. If the page takes longer, the script stops looking and the native bridge never hears about any stage, even if the checkout loads a moment later. A screen that expects a slow page cannot ask for more patience, and one that wants a quick answer cannot ask for less. Let whoever creates the injector choose how long the script keeps looking. Code that states no preference must keep today's wait and behaviour, and the choice must survive when the coroutine is recreated.

The script handed to evaluateJavascript starts a timer that ticks every 200 ms and looks for the checkout controller element and its Angular scope. Once the scope exists, it clears the timer, reports the current stage and sets up a watch. Otherwise it counts a miss, and when ++tries > 50 holds it clears the timer and does nothing more. Both numbers sit inside one string literal, and the constructor takes nothing that could influence them, so every user of the class gets the same patience.

The consequence shows with a page whose scope appears twelve seconds after injection. Today the fifty-first miss comes at roughly 10.2 seconds, the timer is cleared, and onStage is never called by this injection. If the wait could be set to 15000 ms, the limit would become 75 misses, the timer would still be running at twelve seconds, and the next tick would report scope.checkoutStage or 1 and install the watch. At the other end, a wait of 500 ms gives a limit of 2, so the script stops on the third miss.

I express the option as a duration in milliseconds rather than a number of attempts. A caller thinks about how long a page may take, and an attempt count only means something to a reader who also knows the tick length. The tick itself stays at 200 ms and becomes a named constant, because the conversion needs it and the script must use the same value; if the two drifted apart, the wait would silently be wrong. I don't make the interval adjustable, since nothing here suggests a need for it. Simply raising 50 for everyone would lengthen polling on pages that never show a checkout, and reporting stage 1 on giving up would tell the native side something the page never said.

The existing constructor keeps its signature and passes on a wait of 10000 ms. Dividing by 200 gives exactly 50, so the generated script has the same text as now, and code that builds the injector the old way sees no difference. The new constructor takes the wait just before the continuation, which leaves the continuation last as in the existing one. The easy mistake is in create: it builds a fresh instance from the captured fields, and invoke runs that fresh instance rather than the receiver. If create kept using the short constructor, a custom wait would be accepted and then lost before the script is ever built, so it has to pass waitMillis along.

Odd values need no special handling. Integer division rounds down, so 500 becomes a limit of 2. Anything below 200, including zero, gives a limit of 0, and a negative wait gives zero or a negative limit. In all these cases the first tick still looks for the scope before the comparison is made, so the script checks once and then stops. That is a sensible reading of no wait, and I would rather document it than throw from a coroutine constructor. The branches that call setIntValue(1) never reach the script, so the wait has no effect there.

With two values now spliced into the script, a single long literal would be hard to check, so I lay it out with one script line per source line. The spliced numbers then stand out, and the text stays the same character for character for a wait of 10000. The comment above it states 200 ms, 50 times and about 10 s, which would no longer hold in general, so it has to describe the configured wait instead.

A test should capture the string passed to evaluateJavascript. With the old constructor it should contain ++tries > 50 and end its timer with 200; with 15000 it should contain ++tries > 75. The important case goes through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the wait across. A wait of 0 should produce ++tries > 0.

@@ -16,13 +16,27 @@
  * the held WebView. create rebuilds it with the same captured fields for each run.
  */
 public final class CheckoutStageInjector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int DEFAULT_WAIT_MS = 10000;
+
+    /** How long the script keeps looking for the checkout scope, rounded down to whole polls. */
+    public final int waitMillis;
     public final boolean disct;
     public final MutableIntState controller;
     public final WebViewHolder holder;
     public final State<Boolean> stageFlow;
 
     public CheckoutStageInjector(boolean disct, WebViewHolder holder, State<Boolean> stageFlow, MutableIntState controller, kotlin.coroutines.Continuation continuation) {
+        this(disct, holder, stageFlow, controller, DEFAULT_WAIT_MS, continuation);
+    }
+
+    /**
+     * Takes the wait for the checkout scope in milliseconds. A wait shorter than one poll still
+     * looks for the scope once.
+     */
+    public CheckoutStageInjector(boolean disct, WebViewHolder holder, State<Boolean> stageFlow, MutableIntState controller, int waitMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.waitMillis = waitMillis;
         this.disct = disct;
         this.holder = holder;
         this.stageFlow = stageFlow;
@@ -31,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CheckoutStageInjector(this.disct, this.holder, this.stageFlow, this.controller, continuation);
+        return new CheckoutStageInjector(this.disct, this.holder, this.stageFlow, this.controller, this.waitMillis, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,11 +63,29 @@
             if (((Boolean) this.stageFlow.getValue()).booleanValue()) {
                 final WebView webView = this.holder.webView;
                 // With no WebView attached, nothing happens, not even setIntValue(1). The script retries
-                // every 200 ms up to 50 times, about 10 s. It reports 1 when no stage is set, and
+                // every POLL_INTERVAL_MS for about waitMillis. It reports 1 when no stage is set, and
                 // marks the scope so a second injection adds no second watcher.
                 if (webView != null) {
+                    final int maxTries = this.waitMillis / POLL_INTERVAL_MS;
                     // Polls for the Angular checkout scope and reports each stage change to the native bridge.
-                    webView.evaluateJavascript("(function() {\n    var tries = 0;\n    var timer = setInterval(function() {\n        var el = document.querySelector('[ng-controller=\"BotB.CheckoutController\"]');\n        var scope = window.angular && el && angular.element(el).scope();\n        if (scope) {\n            clearInterval(timer);\n            botbCheckoutStage.onStage(scope.checkoutStage || 1);\n            if (scope.__botbStageWatch) return;\n            scope.__botbStageWatch = true;\n            scope.$watch('checkoutStage', function(stage) {\n                botbCheckoutStage.onStage(stage || 1);\n            });\n        } else if (++tries > 50) {\n            clearInterval(timer);\n        }\n    }, 200);\n})();", null);
+                    webView.evaluateJavascript("(function() {\n"
+                            + "    var tries = 0;\n"
+                            + "    var timer = setInterval(function() {\n"
+                            + "        var el = document.querySelector('[ng-controller=\"BotB.CheckoutController\"]');\n"
+                            + "        var scope = window.angular && el && angular.element(el).scope();\n"
+                            + "        if (scope) {\n"
+                            + "            clearInterval(timer);\n"
+                            + "            botbCheckoutStage.onStage(scope.checkoutStage || 1);\n"
+                            + "            if (scope.__botbStageWatch) return;\n"
+                            + "            scope.__botbStageWatch = true;\n"
+                            + "            scope.$watch('checkoutStage', function(stage) {\n"
+                            + "                botbCheckoutStage.onStage(stage || 1);\n"
+                            + "            });\n"
+                            + "        } else if (++tries > " + maxTries + ") {\n"
+                            + "            clearInterval(timer);\n"
+                            + "        }\n"
+                            + "    }, " + POLL_INTERVAL_MS + ");\n"
+                            + "})();", null);
                 }
             } else {
                 this.controller.setIntValue(1);
